The confirm button on the transfer configuration screen lets bad amounts through. A zero or negative amount with a filled-in field goes straight to the confirm screen. A field holding only spaces counts as filled in. An empty field can still show the "not enough bonuses" dialog when the stored amount happens to exceed the balance. The user should be asked to enter an amount whenever none has really been given, or when it is not a positive number. The balance dialog should appear only when an actual amount exceeds the card balance.

Today onClick narrows the selected card's balance to float and tests `!(configureFragment.amount <= balance)` first. If that holds, it shows the not-enough dialog. Only after that does it look at the field, and only for `amountField.getText().toString().equals("")`. Any other case disables the next button, shows the progress indicator and navigates with `configureFragment.amount`. The amount that gets sent comes from the fragment, while the field is only tested for emptiness.

That order and that test leave three gaps. An amount of zero or below passes the balance check against any balance that is not below it, so the transfer goes to the confirm screen with a zero or negative value. A field holding only spaces is not equal to "", so it counts as entered. Because the balance check comes first, an empty field with a stale stored amount above the balance shows the balance dialog instead of asking for an amount. That message is misleading when nothing has been entered.

The fix is to validate the amount before comparing it to the balance. I check the field first, trimmed, so empty and blank input both count as "no amount". Next I reject any amount that is not strictly positive. I write that test as `!(configureFragment.amount > 0f)` so a NaN amount fails it too. Before, NaN amounts landed in the not-enough dialog through the negated `<=`. Now they get the "set amount" toast, which describes the problem better. Both early cases do the same thing the empty-field branch already did: request focus on `amountField` and show `R.string.set_amount_hint` as a long toast. I pull that into a small private helper and return early from onClick instead of growing the if/else chain.

I keep the balance comparison in its negated form, `!(configureFragment.amount <= balance)`. Once the amount is known to be a positive number, the only thing the negation still catches is a NaN balance. Writing `amount > balance` would let that through to navigation. I also move the balance read below the amount checks. That way a bad amount never touches `selectedCard`, and the comment next to the comparison keeps its 150 against 100 and 100 against 100 examples.

I considered parsing the field text and comparing it with the stored amount. The file only ever sends `configureFragment.amount`, though, and how that value is kept in sync with the field probably lives in the fragment. Parsing here would create a second source of truth. Trimming for the blank test and checking the stored amount's sign stays within what this class already relies on. I also avoid new string resources: the existing hint already tells the user to set an amount.

Two examples show the difference. With field "0", stored amount 0 and balance 100, the present code passes the balance test (0 <= 100) and the emptiness test, then navigates with 0. The new code stops at the sign check, focuses the field and shows the hint. With an empty field, stored amount 150 and balance 100, the present code shows the not-enough dialog. The new code shows the hint. Field "150", amount 150 and balance 100 still gives the dialog. Field "100", amount 100 and balance 100 still navigates.

The header comment currently says the field is only tested for emptiness and that the balance check runs first. Both become false, so I rewrite that part to describe the new order and the blank and non-positive handling. The comment on the comparison also needs new wording about what the negation now guards. The navigation branch stays as it is: button disabled, focus cleared, keyboard hidden, indicator shown, phone from the arguments preferred over the recipient's. The constructor and public fields keep their signatures, so the consumer that builds this listener with the fragment, field and recipient is unaffected.

A test should pin down several cases. Empty and whitespace-only fields show the hint and never the dialog, whatever the stored amount. Zero, negative and NaN amounts show the hint and do not navigate. An amount above the balance shows the dialog. An amount equal to the balance navigates with that amount. A NaN balance still shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks a transfer set up on the configure screen and, if it passes, navigates to the confirm
  * screen with the recipient's and the sender card's data. The amount that is checked and sent is
- * the fragment's amount field. amountField's text is only tested for emptiness. The balance check
- * runs first, so an amount over the balance shows the dialog even when the field is empty.
+ * the fragment's amount field. An empty or blank amountField, or an amount that is not a positive
+ * number, asks for an amount before the balance is looked at, so the not-enough dialog only shows
+ * for a real amount that exceeds the balance.
  */
 package app.jalvofen.ui;
 
@@ -30,16 +31,27 @@
     @Override
     public final void onClick(View view) {
         ConfigureTransactionFragment configureFragment = this.fragment;
+
+        // An empty or blank field means no amount was entered yet, whatever the stored amount is.
+        if (amountField.getText().toString().trim().isEmpty()) {
+            promptForAmount(configureFragment);
+            return;
+        }
+
+        // Zero, negative and NaN amounts are not transfers; they ask for an amount instead of
+        // reaching the balance check or the confirm screen. The > is written so NaN fails it.
+        if (!(configureFragment.amount > 0f)) {
+            promptForAmount(configureFragment);
+            return;
+        }
+
         // The card balance is narrowed to float for the comparison with amount.
         float balance = configureFragment.selectedCard.getBalance().floatValue();
 
-        // The <= is negated, so a NaN amount also shows the not-enough dialog. For example, amount
+        // The <= is negated, so a NaN balance also shows the not-enough dialog. For example, amount
         // 150 against balance 100 shows it, while 100 against 100 passes.
         if (!(configureFragment.amount <= balance)) {
             Utils.showMessageDialog(configureFragment.getString(R.string.sender_card_not_enough_bonuses), configureFragment.requireActivity());
-        } else if (amountField.getText().toString().equals("")) {
-            amountField.requestFocus();
-            Toast.makeText(configureFragment.requireContext(), R.string.set_amount_hint, Toast.LENGTH_LONG).show();
         } else {
             // The next button is disabled before navigating, so it takes no further taps while the
             // progress indicator shows.
@@ -68,4 +80,10 @@
             configureFragment.navController.navigate(action);
         }
     }
+
+    // Moves focus to the amount field and tells the user to set an amount.
+    private void promptForAmount(ConfigureTransactionFragment configureFragment) {
+        amountField.requestFocus();
+        Toast.makeText(configureFragment.requireContext(), R.string.set_amount_hint, Toast.LENGTH_LONG).show();
+    }
 }
